The adjust overlay test only ever drags the right handle past the maximum width. Nothing checks that the handle also stops at the minimum width, or that the side borders take the limit colour there. Nothing checks that a drag inside the limits follows the finger exactly and leaves the borders uncoloured. The test also never confirms that no report is sent while the finger is still down. All three behaviours are part of what the overlay promises, so they should be pinned by tests that run independently of the button checks.

The single test builds a GameKeyboardAdjustLayout with limits 300, 200, 800, 500 and places the area at x 100 with width 600 and height 400. It then presses the view tagged ResizeEdge.RIGHT at x 700 and moves it to x 1000. It asserts that exactly two views carry the limit colour, releases the handle and expects "finished 100 800x400" as the first callback entry. After that it clicks the alpha and done buttons. The test is thorough about one path: growing past the cap.

The argument order 300, 200, 800, 500 alongside the cap at 800 strongly suggests minimum width, minimum height, maximum width and maximum height. The colour resource is named game_keyboard_min_max_border_color, so the same border colouring probably applies at the lower bound too. Neither half of that is exercised. A regression could let the width shrink below 300, or forget the colour at the minimum, and the suite would stay green.

The free range between the bounds is also unchecked. The only size the test ever sees reported is the clamped one. So a handle that always snapped to a bound, or that coloured the borders on every move, would still pass. A drag that lands inside the limits should report the exact arithmetic width and leave no view in the limit colour.

There is a smaller gap too. The comment on the final resize assertion says "only the release produced a report". But the test reads calls.get(0) only after ACTION_UP, so a report fired on the move would sit at index 0 and still make the assertion hold if its text matched. The test is sharper if it asserts that calls is empty between the move and the release, which is exactly when the limit colour is checked. This adds a check without loosening anything.

I want separate test methods rather than more drags appended to the existing one. The existing method reads calls by index, and its header comment stresses that the resize report has to be the first entry. Appending a second drag there would shift those indices and tangle the button assertions with new cases. JUnit builds a fresh instance of the test class for each method, so the calls field starts empty in every test. Each new case can then read calls.get(0) with the same meaning the original does. I note that on the field's comment so nobody later adds a shared static list.

Three methods would otherwise repeat the setup, so I pull it into helpers. One is the instance method createAdjustRoot(Context), which needs the instance field calls for its callback. It constructs the layout with the same callback strings and the same limits, calls updateLayout(100, 0, 600, 400) and does the first layout pass. The others are rightHandle, which keeps the get(0) fail-fast behaviour; pressAndDrag(handle, toX), which sends the same ACTION_DOWN at 700, 200 and an ACTION_MOVE to the given x; release(handle, atX), with the same ACTION_UP timing; and limitColor(context). The original test then sends the same events as before, and every existing assertion stays with the same expected values and in the same order.

I keep the event sequence identical in every test: down, move, the colour check, a second layout pass, then up. The comment on layout explains that the fixed 1000 by 1000 frame keeps touch coordinates meaningful. The layout pass between move and release may matter if the overlay only applies its new size on layout, so I do not drop it in the new cases.

For the minimum case, the press at 700 and a move to x 200 would make the width 600 − 500 = 100, well under 300. The present lines never produce this input, so they say nothing about it. The new test expects two limit-coloured views during the drag, an empty callback list before release, exactly one entry after it, and that entry equal to "finished 100 300x400". The x stays at 100 because the right edge moves, not the left, and the height stays at 400 because only the width changes.

For the in-range case, a move from 700 to 850 gives 600 + 150 = 750. That is inside 300 to 800 and deliberately not equal to either bound. I steer clear of landing exactly on 800 because whether the border colour appears at the boundary itself, or only once the finger pushes beyond it, is a detail I do not want to fix in a test. At 750 the test expects zero views in the limit colour and "finished 100 750x400" after release, with exactly one callback entry.

The zero-colour expectation relies on the borders not carrying the limit colour in their resting state. The existing count of exactly two at the cap, and the comment calling them the side borders, make that probable. If a border were permanently drawn in that colour, the original assertion of exactly two would already be fragile. colorOf still treats a missing or non-ColorDrawable background as 0. If the limit colour resource were ever 0, every such view would match, but the original test already rests on that not being the case.

The comments need adjusting to stay true. The file header says the layout is built and then the two text buttons are clicked; that now describes only the first test, so it should say each test builds its own overlay. The class javadoc says the handle resizes up to the maximum; it should cover both bounds. The comment on the press coordinates moves into pressAndDrag, which always starts at the right edge x 700 while the target x varies. The explanation of the 300 pixel drag stays beside the original resize assertion.

The cap test's comment saying only the release produced a report becomes literally checked by the new emptiness assertion. I leave the comment in place, since it now describes an assertion rather than an inference. The assertion that calls has size 3 after the buttons, and the alpha-before-complete check, stay untouched.

No new imports are needed. assertEquals and assertTrue are already imported. MotionEvent, Context, View and ViewGroup are already in use, and lambdas are already passed to find through the Match interface. The lambdas in the new tests capture a local limit that is assigned once, so it is effectively final as the compiler requires.

Together these cases make the test verify both limits, the unclamped path, and the timing of the report. Each case starts from the same area at x 100 and width 600, so the expected strings can be derived directly from the drag distance.

@@ -1,7 +1,8 @@
 /*
- * Builds GameKeyboardAdjustLayout with a callback that logs each call as a string, lays its root
- * out in a fixed 1000 by 1000 frame, drives the right handle with raw touch events, then clicks
- * the two text buttons. find walks the view tree to pick views by tag, background colour or text,
+ * Each test builds its own GameKeyboardAdjustLayout with a callback that logs each call as a
+ * string, lays its root out in a fixed 1000 by 1000 frame and drives the right handle with raw
+ * touch events; the first test then clicks the two text buttons. find walks the view tree to pick
+ * views by tag, background colour or text,
  * so the test needs no view ids. updateLayout and a layout pass come before any touch, and calls
  * is read by index, so the resize report has to be the first entry.
  */
@@ -28,55 +29,37 @@
 import java.util.List;
 
 /**
- * The game keyboard's adjust overlay: its right handle resizes the area up to the
- * maximum, where the side borders take the limit colour, and letting go reports the new size; the
- * alpha and done buttons reach the callback.
+ * The game keyboard's adjust overlay: its right handle resizes the area between the minimum and
+ * the maximum, where the side borders take the limit colour at either bound, follows the finger
+ * exactly inside them, and letting go reports the new size; the alpha and done buttons reach the
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GameKeyboardAdjustTest {
 
     /**
-     * Callback calls in the order they happen; the assertions read it by index.
+     * Callback calls in the order they happen; the assertions read it by index. JUnit builds a
+     * fresh instance for each test, so every test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
     @Test
     public void handleResizesWithinLimitsAndButtonsReachTheCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        GameKeyboardAdjustLayout adjust = new GameKeyboardAdjustLayout(context, new KeyboardAdjustCallback() {
-            @Override
-            public void onAdjustFinished(int x, int width, int height, boolean hideMode) {
-                calls.add("finished " + x + " " + width + "x" + height);
-            }
-
-            @Override
-            public void onAdjustAlpha() {
-                calls.add("alpha");
-            }
-
-            @Override
-            public void onAdjustComplete() {
-                calls.add("complete");
-            }
-        }, 300, 200, 800, 500);
-        ViewGroup root = (ViewGroup) adjust.getView();
-        adjust.updateLayout(100, 0, 600, 400);
-        layout(root);
-
-        // The right handle is the view tagged ResizeEdge.RIGHT; get(0) fails the test at once if
-        // no view carries that tag.
-        View right = find(root, v -> v.getTag() == ResizeEdge.RIGHT).get(0);
-        // The press starts at x 700, the right edge of an area at x 100 that is 600 wide, and the
-        // move drags it 300 pixels right to x 1000.
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 700, 200, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1000, 200, 0));
-        int limit = context.getResources().getColor(R.color.game_keyboard_min_max_border_color);
+        ViewGroup root = createAdjustRoot(context);
+
+        View right = rightHandle(root);
+        // The move drags the right edge 300 pixels right to x 1000.
+        pressAndDrag(right, 1000);
+        int limit = limitColor(context);
         // Exactly two views, the side borders, must carry the limit colour once the width is
         // capped.
         assertEquals(2, find(root, v -> colorOf(v) == limit).size());
-        layout(root);
-        right.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 1000, 200, 0));
+        // Nothing is reported while the finger is still down.
+        assertTrue(calls.isEmpty());
+        layout(root);
+        release(right, 1000);
         // A 300 pixel drag would make the width 900, yet the report reads 800 at the same x 100
         // and height 400, so the width stopped at its cap and only the release produced a report.
         assertEquals("finished 100 800x400", calls.get(0));
@@ -92,6 +75,72 @@
         assertTrue(calls.get(1).equals("alpha") && calls.get(2).equals("complete"));
     }
 
+    @Test
+    public void handleStopsAtMinimumWidthAndColoursTheBorders() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup root = createAdjustRoot(context);
+
+        View right = rightHandle(root);
+        // Dragging the right edge from x 700 to x 200 would leave a width of 100, under the 300
+        // minimum.
+        pressAndDrag(right, 200);
+        int limit = limitColor(context);
+        // The side borders take the limit colour at the lower bound as well.
+        assertEquals(2, find(root, v -> colorOf(v) == limit).size());
+        assertTrue(calls.isEmpty());
+        layout(root);
+        release(right, 200);
+        // The width stops at its minimum; x and height are untouched by the right handle.
+        assertEquals(1, calls.size());
+        assertEquals("finished 100 300x400", calls.get(0));
+    }
+
+    @Test
+    public void handleInsideLimitsFollowsTheFingerWithoutLimitColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewGroup root = createAdjustRoot(context);
+
+        View right = rightHandle(root);
+        // A 150 pixel drag to x 850 makes the width 750, inside 300 to 800 and on neither bound.
+        pressAndDrag(right, 850);
+        int limit = limitColor(context);
+        // No view carries the limit colour while the width is free.
+        assertEquals(0, find(root, v -> colorOf(v) == limit).size());
+        assertTrue(calls.isEmpty());
+        layout(root);
+        release(right, 850);
+        // The report carries the exact width the finger produced.
+        assertEquals(1, calls.size());
+        assertEquals("finished 100 750x400", calls.get(0));
+    }
+
+    /**
+     * Builds the overlay with minimum 300 by 200 and maximum 800 by 500, places the area at x 100,
+     * 600 wide and 400 high, and lays the root out once, so every test starts from the same frame.
+     */
+    private ViewGroup createAdjustRoot(Context context) {
+        GameKeyboardAdjustLayout adjust = new GameKeyboardAdjustLayout(context, new KeyboardAdjustCallback() {
+            @Override
+            public void onAdjustFinished(int x, int width, int height, boolean hideMode) {
+                calls.add("finished " + x + " " + width + "x" + height);
+            }
+
+            @Override
+            public void onAdjustAlpha() {
+                calls.add("alpha");
+            }
+
+            @Override
+            public void onAdjustComplete() {
+                calls.add("complete");
+            }
+        }, 300, 200, 800, 500);
+        ViewGroup root = (ViewGroup) adjust.getView();
+        adjust.updateLayout(100, 0, 600, 400);
+        layout(root);
+        return root;
+    }
+
     /**
      * Exact 1000 by 1000 specs give every pass the same frame, so touch coordinates keep their
      * meaning.
@@ -100,6 +149,31 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * The right handle is the view tagged ResizeEdge.RIGHT; get(0) fails the test at once if no
+     * view carries that tag.
+     */
+    private static View rightHandle(ViewGroup root) {
+        return find(root, v -> v.getTag() == ResizeEdge.RIGHT).get(0);
+    }
+
+    /**
+     * The press starts at x 700, the right edge of an area at x 100 that is 600 wide, and the move
+     * drags it to toX.
+     */
+    private static void pressAndDrag(View handle, int toX) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 700, 200, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
+    }
+
+    private static void release(View handle, int atX) {
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, atX, 200, 0));
+    }
+
+    private static int limitColor(Context context) {
+        return context.getResources().getColor(R.color.game_keyboard_min_max_border_color);
     }
 
     private static int colorOf(View v) {
